The lesson list cannot be emptied or updated safely. If the list handed to it becomes empty, the old rows stay on screen and the empty-state view stays hidden, so a live session whose lessons disappear still shows the old ones. Handing it a list before its view exists crashes. A list handed in later is forgotten when the view is rebuilt, and the original arguments come back. The fragment should accept a new list at any time, keep showing the latest one, and show the empty state whenever that list is empty.

Today setLessons does nothing at all for an empty list. For a non-empty list it hides rlEmpty, clears the adapter's lessons, refills them and notifies. It never writes to the lessons field, and it reaches rlEmpty and adapter directly, so it only works between onCreateView and the end of the view's life. The activity calls setLessons with an empty ArrayList when its own list is null. That call is meant to mean "no lessons", but it is silently ignored.

Take two calls. First setLessons with five lessons, then setLessons with an empty list. Under the present lines the second call falls through the isEmpty check. Five rows stay on screen and rlEmpty stays GONE. Under the new lines the second call stores an empty list, sets rlEmpty to VISIBLE and clears the adapter, so no rows remain. Now take a call before the view exists, for example with three lessons right after the fragment is constructed. Today that throws a NullPointerException on rlEmpty.setVisibility. Under the new lines it stores the three lessons and returns, and onCreateView shows them later.

The root cause is that the fragment has two copies of the truth, and only one gets updated. onCreateView builds the view from the lessons field. setLessons only feeds the adapter. So I make the lessons field the single source. setLessons always stores a copy of the incoming list there, then updates the view only if one exists. onCreateView still ends by calling setLessons(lessons), and now simply replays whatever is stored. I copy the list instead of keeping the caller's reference, so later changes to the activity's list cannot reach the fragment behind the adapter's back. The replay from onCreateView copies the field into a fresh list of the same items, which is harmless.

To know whether a view exists, I check adapter and rlEmpty for null. That only holds if they become null again when the view goes away, so I add an onDestroyView that calls super and clears both. In a pager, the fragment probably outlives its view. Then a call after onDestroyView would otherwise write into a detached adapter. With the fields cleared, that call just stores the list, and the next onCreateView shows it. I assume LoadingFragment passes the normal fragment lifecycle through, so calling super.onDestroyView is correct; that is probably so but should be checked.

There is also an ordering problem with onCreate. If setLessons runs after construction but before onCreate, onCreate would overwrite the stored list with the arguments or with an empty list. I add a private lessonsSet flag that setLessons raises. onCreate only takes the argument list when the flag is still down. I prefer this to making onCreate prefer a non-empty field, because an explicit empty list from the caller is a real answer and must not be replaced by the arguments. The flag is private and the public names stay, so the activity's assignment of the fragment and its setLessons call compile as before.

For the empty state I now set rlEmpty's visibility explicitly: VISIBLE for an empty list, GONE otherwise. Before, an empty list left rlEmpty at whatever the layout gave it, which is probably visible, given the name and the fact that the non-empty path hides it. Setting it explicitly also covers going from a full list back to an empty one. I keep the clear-then-refill order, so three lessons after five still leaves exactly three rows. I also leave the two notifyDataSetChanged calls as they are, since changing them is not part of this task.

Some comments become false and need fixing. The field comment says onCreate always replaces the list. The setLessons comments say an empty list is ignored, that the method must run after onCreateView, and that the field is not updated. The onCreate comment and the file header also need a word about the stored list winning over the arguments, and about onDestroyView.

Edge cases: a null argument bundle, or a missing lesson_info key, still gives a fresh empty list when nothing was set, same as today. A setLessons call between onDestroyView and the next onCreateView must not touch views. Calling setLessons with the same list twice is idempotent.

A test should pin down these cases:
- Five lessons then an empty list leaves zero adapter items and rlEmpty VISIBLE.
- Three lessons passed before onCreate survive onCreate and appear after onCreateView, even when the arguments hold a different list.
- A list passed while the view is destroyed appears when the view is rebuilt.
- Mutating the caller's list after the call does not change the adapter's items.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of lessons passed in through the fragment arguments under the key
- * lesson_info. onCreate reads that list into lessons. onCreateView inflates the layout, wires a
- * LessonAdapter to the RecyclerView and then pushes lessons into it through setLessons.
+ * lesson_info. onCreate reads that list into lessons unless setLessons has already supplied one.
+ * onCreateView inflates the layout, wires a LessonAdapter to the RecyclerView and then pushes
+ * lessons into it through setLessons. setLessons may be called at any time: it always stores the
+ * list, and updates the view only while one exists. onDestroyView drops the view references.
  */
 package app.ui.fragment;
 
@@ -26,29 +28,38 @@
  */
 public final class LessonListFragment extends LoadingFragment {
     /**
-     * onCreate replaces this with the argument list or with a fresh empty list, so it is not null
-     * when onCreateView passes it on.
+     * The lessons the fragment shows. onCreate replaces this with the argument list or with a
+     * fresh empty list unless setLessons has already been called, and setLessons keeps it current,
+     * so a view created again later shows the latest list. It is never null.
      */
     public ArrayList<LessonPojo> lessons = new ArrayList<>();
+    /** True once setLessons has supplied a list, so onCreate leaves that list in place. */
+    private boolean lessonsSet;
     public RelativeLayout rlEmpty;
     public LessonAdapter adapter;
 
     /**
-     * 传入课程列表，列表不为空时刷新显示。
+     * 传入课程列表并刷新显示，空列表会清空列表并显示空状态。
+     * 视图尚未创建时只保存列表，等 onCreateView 时再显示。
      */
     public final void setLessons(ArrayList<LessonPojo> lessonList) {
-        // An empty list is ignored: rlEmpty keeps the visibility the layout gave it, and the
-        // adapter keeps its previous items. rlEmpty and adapter must already be assigned, so this
-        // can only run after onCreateView.
-        if (!lessonList.isEmpty()) {
-            rlEmpty.setVisibility(View.GONE);
-            // The adapter's list is cleared and then refilled, so a call with 3 lessons after one
-            // with 5 leaves exactly 3 rows. The lessons field itself is not updated here.
-            adapter.lessons.clear();
-            adapter.lessons.addAll(lessonList);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+        // The list is copied so later changes to the caller's list do not leak in, and kept in
+        // lessons so the view can be rebuilt from it.
+        lessons = new ArrayList<>(lessonList);
+        lessonsSet = true;
+        // Before onCreateView or after onDestroyView there is no view to update; onCreateView
+        // shows the stored list once it runs.
+        if (adapter == null || rlEmpty == null) {
+            return;
         }
+        // An empty list shows rlEmpty, a non-empty one hides it. The adapter's list is cleared
+        // and then refilled either way, so a call with 3 lessons after one with 5 leaves exactly
+        // 3 rows, and a call with an empty list leaves none.
+        rlEmpty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.lessons.clear();
+        adapter.lessons.addAll(lessons);
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,10 @@
         Bundle bundle;
         // A missing arguments Bundle and a missing lesson_info key both give null here.
         list = (bundle = getArguments()) == null ? null : bundle.getParcelableArrayList("lesson_info");
-        lessons = list == null ? new ArrayList<>() : list;
+        // A list already passed to setLessons is newer than the arguments and is kept.
+        if (!lessonsSet) {
+            lessons = list == null ? new ArrayList<>() : list;
+        }
     }
 
     @Override
@@ -75,7 +89,17 @@
         recycler.setLayoutManager(manager);
         adapter = new LessonAdapter();
         recycler.setAdapter(adapter);
+        // Shows the stored lessons: the argument list, or the latest list from setLessons.
         setLessons(lessons);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; without them setLessons only stores the list until
+        // onCreateView builds new ones.
+        rlEmpty = null;
+        adapter = null;
+    }
 }
